The related list in the landscape player's "more" panel gives no feedback when it has nothing to show. If the recommendation request fails, or succeeds with no results, the list is simply blank. The pager's error flag is ignored entirely. There is also no way to retry except pull-to-refresh, which users are unlikely to discover on an empty panel.

The panel should say when there is nothing related, with different wording for live channels and videos. After a failed load it should show a message the user can tap to load again. A failed load-more should be reported briefly while the rows already loaded stay in place.

Today the more panel's related list is fed by RelatedAdapter, whose getCount returns items.size(). The recommend pager's listener gets two flags, hasMore and error. It uses hasMore to decide whether load-more stays enabled, calls notifyDataSetChanged, and stops both spinners. The error argument is never read. So when the first page fails, or comes back empty, the adapter reports zero rows. The user opens "更多" and sees an empty area under the "相关" tab with no explanation.

For playback types other than 115 and 3, updateVideoInfo hides the series tab and the divider and removes the related tab's click listener. The related list is then the only thing in the panel, so a blank list leaves the whole panel blank. Pull-to-refresh does exist through onRefresh and loadPage(activity, 0), but nothing on screen hints at it.

I want the adapter itself to show a single hint row when it has no items, rather than a separate empty view placed next to the list. The adapter approach stays inside this class. The more panel is inflated from a layout I would otherwise have to extend, and I do not know what kind of container holds relatedList and seriesGrid. They are toggled between VISIBLE and INVISIBLE, which suggests they overlap, but adding a sibling with guessed layout params to an unknown parent is fragile. ListView.setEmptyView has the same problem, since the empty view must live in that same parent. Adding a header view to the list would also work, but QLXListView probably manages its own header for pull-to-refresh. The click handler already subtracts getHeaderViewsCount, and an extra header would give index -1 on tap and break that arithmetic. A row produced by the adapter avoids all of this.

The adapter keeps a small state value with four constants: none, loading, empty and error. Initially it is none, and getCount returns 0 for an empty list exactly as today. I do not start in a loading state because the pager may already have finished before this panel was built. Starting in loading could leave "正在加载…" on screen forever. Once a result arrives, the listener calls a setLoadResult method on the adapter with the error flag, and that method also does the notifyDataSetChanged the listener used to do. From then on, an empty list counts as one row, and what that row says depends on the state. The flag is read as Boolean.TRUE.equals(error), so a null flag counts as success rather than throwing during unboxing.

The hint row's wording follows the same test getView already uses for the row layout. For type 4 the empty message is "暂无相关频道", and for every other type it is "暂无相关内容". For the error state it reads "加载失败，点击重试", and for a retry in progress it reads "正在加载…". The row is a TextView built in code. It is centered and white, uses ApiHelper.marginLarge as its sp text size, and has raw-pixel padding like the other rows in this file. That avoids a new layout resource.

Because the hint row and the real rows are different views, the adapter reports getViewTypeCount of 2, and getItemViewType returns 1 while the hint is showing and 0 otherwise. That way the list never hands a hint TextView to getLiveItemView or getVideoItemView as a convertView, or the other way round. The existing holder check would probably survive that case anyway, since a TextView with no tag just inflates a fresh row. Still, separate types are the correct contract. Live and video rows stay under type 0 together, as they do today.

The retry tap goes through the list's existing OnItemClickListener. If the adapter is showing the hint and the state is error, the listener switches the state to loading and calls loadPage(activity, 0), the same call pull-to-refresh makes. It then returns before the items.get lookup, which would otherwise throw on an empty list. To keep the "empty" and "loading" hints from behaving like buttons, the adapter overrides areAllItemsEnabled to return false. Its isEnabled returns true for real rows and for the hint only in the error state. ListView does not dispatch clicks for disabled rows, and the header wrapper probably shifts positions before asking the adapter, so header rows are unaffected.

The pager listener keeps everything it does today. The load-more decision still reads hasMore and isFull, and both stop calls still run on every result. It only adds a branch for a failure while rows are already present, typically a failed load-more. In that case a short toast "加载失败，请稍后再试" appears. The rows stay, the adapter's list is untouched, and the empty-list hint is not triggered because items is not empty. That is the same kind of short toast the collect button already shows on failure.

Here are two examples. Suppose the first page fails and the pager reports hasMore false and error true with an empty list. Today load-more is disabled, the adapter reports 0 rows, and the panel is blank. After the change, load-more is still disabled, but getCount returns 1 and the row reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and requests page 0. If that request succeeds with nothing, the next result sets the empty state and the row reads "暂无相关内容", or "暂无相关频道" during live playback. That row cannot be clicked.

Now suppose ten items are already loaded and a load-more fails, with hasMore true and error true. Today the ten rows stay and nothing is said. After the change, the ten rows stay, getCount is still 10, the load-more setting follows the same hasMore and isFull rule as before, and a toast appears.

There are some edge cases. A pull-to-refresh that clears the list and then fails moves the hint to the error state, which is the wanted behavior. A successful refresh after an error just shows rows again, because the hint is only consulted while items is empty. I also need to remember that items is the pager's own list, held by reference. Whether it is empty is therefore read live rather than cached, and isShowingHint always checks it directly. getItem still returns the position, so its comment stays true.

I do not touch the share list, the series grid or the top bar. The class comment above RelatedAdapter needs a sentence about the hint row so it stays accurate. The comment in the click handler about header offsets also needs to mention the hint row. Nothing in the constructor's signature or in updateVideoInfo, animatePanel or getTopBar's target changes, so PlayerOverlay's calls behave as before.

A test, most likely an instrumented one with a stub pager, should pin down four things. With no result yet and an empty list, the count is 0. After an error with an empty list, the count is 1, the text is the retry message, and the row is enabled. After success with an empty list, the text depends on the video type and the row is disabled. Clicking the error row calls loadPage with 0 and switches the text to the loading message.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -217,6 +218,15 @@
 		relatedList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the list is empty the adapter shows a single hint row instead of items.
+				// Only the hint for a failed load is clickable, and it reloads page 0.
+				if (relatedAdapter.isShowingHint()) {
+					if (relatedAdapter.canRetry()) {
+						relatedAdapter.setLoading();
+						activity.getPlayData().getRecommendPager().loadPage(activity, 0);
+					}
+					return;
+				}
 				// QLXListView can add header rows, so the click position is shifted by the header
 				// count. With one header, position 1 maps to items.get(0).
 				RecommendPager.RecommendItem item = relatedAdapter.items.get(position - relatedList.getHeaderViewsCount());
@@ -243,7 +253,13 @@
 				} else {
 					relatedList.setPullLoadEnable(false);
 				}
-				relatedAdapter.notifyDataSetChanged();
+				boolean failed = Boolean.TRUE.equals(error);
+				// A failure with rows already loaded (usually a load-more) keeps the rows and is
+				// only reported; an empty list shows the hint row instead.
+				if (failed && !relatedAdapter.items.isEmpty()) {
+					Toast.makeText(activity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				relatedAdapter.setLoadResult(failed);
 				
 				// Both stop calls run on every result, whether the request was a refresh or a
 				// load-more, so neither spinner is left running.
@@ -492,10 +508,19 @@
 	
 	/**
 	 * Builds the more panel's related rows. Each row caches its child views in a HashMap stored as
-	 * the view tag. The row layout follows the current playback type on every call.
+	 * the view tag. The row layout follows the current playback type on every call. Once the pager
+	 * has reported a result, an empty list shows one hint row telling the user there is nothing
+	 * related, that loading failed (tap to retry), or that a retry is loading.
 	 */
 	private class RelatedAdapter extends BaseAdapter {
+		private static final int HINT_NONE = 0;
+		private static final int HINT_LOADING = 1;
+		private static final int HINT_EMPTY = 2;
+		private static final int HINT_ERROR = 3;
+		
 		private List<RecommendPager.RecommendItem> items;
+		// Stays HINT_NONE until the first result, so an empty list shows no row before then.
+		private int hintState = HINT_NONE;
 		
 		private Bitmap circleBitmap;
 		private int circleSize;
@@ -511,7 +536,50 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingHint()) {
+				return 1;
+			}
 			return items.size();
+		}
+		
+		public void setLoadResult(boolean error) {
+			hintState = error ? HINT_ERROR : HINT_EMPTY;
+			notifyDataSetChanged();
+		}
+		
+		public void setLoading() {
+			hintState = HINT_LOADING;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isShowingHint() {
+			return items.isEmpty() && hintState != HINT_NONE;
+		}
+		
+		public boolean canRetry() {
+			return isShowingHint() && hintState == HINT_ERROR;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Real rows are always clickable; the hint row only when it offers a retry.
+			return !isShowingHint() || hintState == HINT_ERROR;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// The hint row is its own type so it is never recycled as a live or video row.
+			return isShowingHint() ? 1 : 0;
 		}
 
 		@Override
@@ -528,6 +596,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingHint()) {
+				return getHintView(convertView);
+			}
 			// live playback lists channels, other types list videos
 			switch (activity.getPlayData().getVideoType()) {
 			case 4:
@@ -535,6 +606,38 @@
 			default:
 				return getVideoItemView(position, convertView);
 			}
+		}
+		
+		private View getHintView(View convertView) {
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = new TextView(activity);
+				hint.setGravity(Gravity.CENTER);
+				hint.setPadding(0, 60, 0, 60);
+				hint.setTextColor(Color.WHITE);
+				hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+			}
+			
+			switch (hintState) {
+			case HINT_LOADING:
+				hint.setText("正在加载…");
+				break;
+			case HINT_ERROR:
+				hint.setText("加载失败，点击重试");
+				break;
+			default:
+				// live playback relates channels, other types relate videos
+				if (activity.getPlayData().getVideoType() == 4) {
+					hint.setText("暂无相关频道");
+				} else {
+					hint.setText("暂无相关内容");
+				}
+				break;
+			}
+			
+			return hint;
 		}
 		
 		@SuppressWarnings("unchecked")
